The yearly management report helper repeats the same logic in several places. The start and end of the report window are each built with their own copy of the same date-parsing and calendar-clearing sequence. The yearly total is summed with twelve nearly identical null checks, one per month. The "does this query column hold a value" test is written out twice in the record loop. The result should be easier to read and to keep consistent, with every window boundary, total and row coming out exactly as they do today.

Today getData parses the report's begin date twice, and each time it runs the same routine on a fresh Calendar. It sets the day and the month, clears SECOND, MINUTE and the 12-hour HOUR field, and then builds a Timestamp. The two copies differ in only three ways: the start uses day 1 and January, the end uses day 31 and December, and the start also steps back one minute. Anyone who changes how one boundary is cleared has to remember to change the other, and nothing in the code links them.

I want one private static helper, getYearBoundary. It takes the date text, the month, the day and a minute shift, and it does that sequence once. getData then reduces to two calls, with Calendar.JANUARY, 1, -1 for the start and Calendar.DECEMBER, 31, 0 for the end. The helper keeps the exact order of the set calls, DATE, MONTH, SECOND, MINUTE, HOUR. It also keeps the HOUR field rather than HOUR_OF_DAY. This is a refactor, and the 12-hour quirk, which leaves an afternoon time at noon, is existing behaviour that I am not going to change here. The helper calls CenEmiDateHelper.convertStringToDate once per boundary, just as the current code does.

The minute shift needs some care. The current end boundary never calls add at all. I could pass 0 and rely on add returning early for a zero amount, but I would rather not depend on that. So the helper calls add only when the shift is non-zero, and for the end boundary it runs exactly the same calls as the present code. The helper declares CenBusinessRuleException, like getData, so the throws contract for callers stays the same.

Take a begin date on the morning of 15 June 2023. At present the start becomes 31 December 2022 at 23:59 and the end becomes 31 December 2023 at 00:00. Through the helper, the start again sets 1 January, clears to midnight and steps back one minute to 23:59 on 31 December 2022. The end sets 31 December, clears to midnight and applies no shift. The results are the same two timestamps. I keep the comment about the morning case and the window opening just before the year, but it moves to sit beside the two calls in getData. The comment about the order of set calls not mattering moves into the helper, where those calls now are.

calculateTotal has twelve blocks that differ only in which getter they call. I plan to add a small helper, getMonthValues, that returns the twelve monthly values in an array, January first, and calculateTotal then loops over it and skips nulls. The order of the sum matters for floating point, so the array has to follow the same January to December order as the current chain. That way the additions happen in the same sequence and the doubles come out bit for bit the same. For a bean with 10.0 in March and 5.5 in July, both versions add 0 + 10.0 + 5.5 and return 15.5. A bean with nothing set still gets 0.0. The javadoc of calculateTotal stays true as written.

I considered turning setDataValue's if/else chain into a switch on the month, using the Calendar constants. A switch with break statements is longer than the chain and removes no duplication. The bean's setters are also separate methods that I cannot index, and the bean lives elsewhere, so I am not adding an indexed setter to it. I leave setDataValue as it is. It still calls calculateTotal after each value, so the total stays in step.

In obtainDataFromQuerySystem, the measure column and the format column are checked with the same three-part condition: not null, not empty, and not the text "null" that concatenation produces for a null column. I plan to move that into a private static isFilled(String) next to the method and call it in both places. I also reword the measure-column comment, which now says "hence the extra check", so that it points at what isFilled treats as empty. The NumberFormatException note stays true, because new Long is still reached for any value that passes the test. The line that reads record[4] into sValue and never uses it stays as it is. Removing it could change which records fail with an index error, and that is beyond this change.

Edge cases I checked: a null record[2] still becomes "null" and gives no measure. An empty column still gives false. Any other text in the format column still gives "true". Lines without a measure still go into lOrder and get no bean. The number and kind of calls to the query system and to getMeasureValue do not change.

A test should fix the behaviour before the refactor. For getData, I would feed a known morning date and assert both window timestamps that reach obtainDataFromQuerySystem, or mock getMeasureValue and capture initialDate and finalDate. For the total, I would call setDataValue through generateCollection with readings in March and July, and with fractional values across several months, and assert the exact Double. For the column test, I would cover records whose measure column is null, empty, "null" as text, and a number, and whose format column is null or filled. Then I would check the spacer pattern in the returned list.

No public signature changes. getData keeps its parameters, return type and exception, and all the new helpers are private static. Because the report's output is identical, no caller can notice the difference.

@@ -48,36 +48,34 @@
      * calendar year that contains it. The result is null when the query system returns null.
      */
     public Collection getData(CenEmiReportData objCenEmiReportData) throws CenBusinessRuleException {
-        Timestamp sBegin = null;
-        Timestamp sEnd = null;
-        Calendar cBegin = null;
-        sBegin = CenEmiDateHelper.convertStringToDate(objCenEmiReportData.getDateBegin());
-        cBegin = Calendar.getInstance();
-        cBegin.setTime(new Date(sBegin.getTime()));
-        // Moves to 1 January of the same year. Calendar applies the set fields together when
-        // getTime is called, so the order of these set calls does not change the result.
-        cBegin.set(Calendar.DATE, 1);
-        cBegin.set(Calendar.MONTH, Calendar.JANUARY);
-        cBegin.set(Calendar.SECOND, 0);
-        cBegin.set(Calendar.MINUTE, 0);
-        cBegin.set(Calendar.HOUR, 0);
-        // For a morning time the fields above give midnight of 1 January, and stepping back one
-        // minute yields 23:59 on 31 December of the previous year, so the window opens just before
-        // the year begins.
-        cBegin.add(Calendar.MINUTE, -1);
-        sBegin = new Timestamp(cBegin.getTime().getTime());
-        sEnd = CenEmiDateHelper.convertStringToDate(objCenEmiReportData.getDateBegin());
-        cBegin = Calendar.getInstance();
-        cBegin.setTime(new Date(sEnd.getTime()));
-        // Sets the end to 31 December of the same year, with seconds, minutes and the 12-hour
-        // field cleared the same way as for the start.
-        cBegin.set(Calendar.DATE, 31);
-        cBegin.set(Calendar.MONTH, Calendar.DECEMBER);
-        cBegin.set(Calendar.SECOND, 0);
-        cBegin.set(Calendar.MINUTE, 0);
-        cBegin.set(Calendar.HOUR, 0);
-        sEnd = new Timestamp(cBegin.getTime().getTime());
+        // Moves to 1 January of the same year. For a morning time this gives midnight of 1 January,
+        // and stepping back one minute yields 23:59 on 31 December of the previous year, so the
+        // window opens just before the year begins.
+        Timestamp sBegin = getYearBoundary(objCenEmiReportData.getDateBegin(), Calendar.JANUARY, 1, -1);
+        // Sets the end to 31 December of the same year, cleared the same way as the start.
+        Timestamp sEnd = getYearBoundary(objCenEmiReportData.getDateBegin(), Calendar.DECEMBER, 31, 0);
         return obtainDataFromQuerySystem(objCenEmiReportData, sBegin, sEnd);
+    }
+
+    /**
+     * Parses the given date and moves it to the given day and month of its own year, clearing
+     * seconds, minutes and the 12-hour field, then shifts it by the given number of minutes.
+     */
+    private static Timestamp getYearBoundary(String sDate, int iMonth, int iDay, int iMinuteShift) throws CenBusinessRuleException {
+        Timestamp tDate = CenEmiDateHelper.convertStringToDate(sDate);
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(tDate.getTime()));
+        // Calendar applies the set fields together when getTime is called, so the order of these
+        // set calls does not change the result.
+        c.set(Calendar.DATE, iDay);
+        c.set(Calendar.MONTH, iMonth);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.HOUR, 0);
+        if (iMinuteShift != 0) {
+            c.add(Calendar.MINUTE, iMinuteShift);
+        }
+        return new Timestamp(c.getTime().getTime());
     }
 
     /**
@@ -178,43 +176,20 @@
      */
     private static Double calculateTotal(CenEmiJasperReporManagSupportBean objBean) {
         double ldValue = 0;
-        if (objBean.getSjanuary() != null) {
-            ldValue = ldValue + objBean.getSjanuary().doubleValue();
-        }
-        if (objBean.getSfebruary() != null) {
-            ldValue = ldValue + objBean.getSfebruary().doubleValue();
-        }
-        if (objBean.getSmarch() != null) {
-            ldValue = ldValue + objBean.getSmarch().doubleValue();
-        }
-        if (objBean.getSapril() != null) {
-            ldValue = ldValue + objBean.getSapril().doubleValue();
-        }
-        if (objBean.getSmay() != null) {
-            ldValue = ldValue + objBean.getSmay().doubleValue();
-        }
-        if (objBean.getSjune() != null) {
-            ldValue = ldValue + objBean.getSjune().doubleValue();
-        }
-        if (objBean.getSjuly() != null) {
-            ldValue = ldValue + objBean.getSjuly().doubleValue();
-        }
-        if (objBean.getSaugust() != null) {
-            ldValue = ldValue + objBean.getSaugust().doubleValue();
-        }
-        if (objBean.getSseptember() != null) {
-            ldValue = ldValue + objBean.getSseptember().doubleValue();
-        }
-        if (objBean.getSoctober() != null) {
-            ldValue = ldValue + objBean.getSoctober().doubleValue();
-        }
-        if (objBean.getSnovember() != null) {
-            ldValue = ldValue + objBean.getSnovember().doubleValue();
-        }
-        if (objBean.getSdecember() != null) {
-            ldValue = ldValue + objBean.getSdecember().doubleValue();
+        Double[] months = getMonthValues(objBean);
+        for (int i = 0;i < months.length;i++) {
+            if (months[i] != null) {
+                ldValue = ldValue + months[i].doubleValue();
+            }
         }
         return new Double(ldValue);
+    }
+
+    /**
+     * Returns the twelve monthly values of the bean, January first, with empty months as null.
+     */
+    private static Double[] getMonthValues(CenEmiJasperReporManagSupportBean objBean) {
+        return new Double[] {objBean.getSjanuary(), objBean.getSfebruary(), objBean.getSmarch(), objBean.getSapril(), objBean.getSmay(), objBean.getSjune(), objBean.getSjuly(), objBean.getSaugust(), objBean.getSseptember(), objBean.getSoctober(), objBean.getSnovember(), objBean.getSdecember()};
     }
 
     /**
@@ -240,6 +215,14 @@
             hDate.put(objInfoBdm.getMeasurementDate(), objInfoBdm.getValue());
             hMeasurements.put(codMeasure, hDate);
         }
+    }
+
+    /**
+     * Tells whether a query value turned into text holds something. Empty text and the text "null"
+     * that a null column becomes both count as nothing.
+     */
+    private static boolean isFilled(String sValue) {
+        return sValue != null && !sValue.equals(STRING) && !sValue.equals("null");
     }
 
     /**
@@ -289,9 +272,9 @@
                 lOrder.add(idSortCriteria);
                 description = record[1] + STRING;
                 sValue = record[2] + STRING;
-                // Concatenation turns a null column into "null", hence the extra check. A
+                // Concatenation turns a null column into "null", which isFilled treats as empty. A
                 // non-numeric value here makes new Long throw NumberFormatException.
-                if (sValue != null && !sValue.equals(STRING) && !sValue.equals("null")) {
+                if (isFilled(sValue)) {
                     idMeasure = new Long(sValue);
                 } else {
                     idMeasure = null;
@@ -299,7 +282,7 @@
                 sValue = record[3] + STRING;
                 // Any non-empty value in the format column marks the line as formatted; the value
                 // itself is not kept.
-                if (sValue != null && !sValue.equals(STRING) && !sValue.equals("null")) {
+                if (isFilled(sValue)) {
                     codFormato = "true";
                 } else {
                     codFormato = "false";
